The launcher page store can add, list and delete pages, but it cannot answer two simple questions. How many pages are there? Does a page with a given id exist? Today a caller has to load the whole page list just to count it. Deleting an id that was never stored still reports success, so a caller cannot tell a real removal from a no-op. The store should report the number of stored pages and whether a given page id is present, without building the full list. Failures should be handled the same quiet way as the other operations.

The adapter wraps one shared OperateDataBaseTemplate and exposes three operations on the "tb_launcher_page" table. Every method follows the same shape: open the template, do one thing, and close it in a finally block. Exceptions are printed and logged, and the method returns -1 or null instead of throwing. getPageList builds a "select * from tb_launcher_page" query, walks the cursor and creates a Page for every row. deletePage binds the id as a string and always returns 1 unless an exception occurs. Its own comment admits that the delete count is not checked.

That leaves two gaps. First, knowing how many launcher pages exist means calling getPageList and taking its size. That opens a cursor over every column and allocates one Page per row only to throw them away. Second, there is no way to ask whether a particular id is stored. deletePage(7) on a table that holds only ids 3 and 5 returns 1, exactly as deletePage(5) does. A caller that wants to react differently to a missing page has no way to find out. A launcher needs both answers often, for example to size a pager or to decide whether a removal should be animated.

I want a count query that runs in the database and returns a single number, and an existence check built on it. Both can use a "select count(*) from tb_launcher_page" statement, with an optional where clause for the id case. One private helper builds that SQL, opens the template, moves to the first row of the cursor and reads column 0 as an int. getPageCount calls it with no clause, and hasPage calls it with "launcher_page_id=" followed by the id. Since the id is an int, concatenating it into the statement cannot introduce anything but digits and a leading minus sign. The template's select, as the file already uses it, takes only a SQL string, so there is no argument array to bind against.

I considered making deletePage itself return the number of rows it removed. That would need the return value of the template's delete. The file never uses that value, so I cannot be sure what it returns. It would also change the result that existing callers get from deletePage today, which should stay 1 on success. A separate, read-only check leaves deletePage untouched and only adds to what the class offers. I also considered returning a Page from a lookup by id. But the list only ever fills in the id, so such a Page would carry nothing the caller did not already pass in. A boolean says exactly what is known.

Error handling follows the file's conventions. The helper starts with count at -1. It reassigns count only when the cursor is non-null and moveToFirst succeeds, resets it to -1 in the catch block, and closes both the cursor and the template in finally, as getPageList does. getPageCount passes that value straight through, so -1 means the count could not be read, just as addPage and deletePage use -1 for failure. hasPage returns true only when the count is greater than zero. An error or a null cursor therefore reads as false. I will document that rather than invent a three-state result, since a caller treating "unknown" as "absent" is the safe reading for a page that might be deleted.

Take a table that holds ids 3 and 5. Today, getting the count means getPageList returning a list of two Page objects whose ids are 3 and 5, and a caller taking size() to get 2. With the new query, getPageCount returns 2 directly from one row with one column. hasPage(5) runs "select count(*) from tb_launcher_page where launcher_page_id=5", reads 1 and returns true. hasPage(7) reads 0 and returns false. deletePage(7) still returns 1, but the caller now has a way to learn beforehand that nothing will be removed.

Edge cases are few. An empty table gives count 0 rather than -1, because count(*) always produces exactly one row. That distinction matters: 0 pages is a valid state and must not look like a failure. Negative or zero ids simply produce a where clause that matches nothing, so hasPage returns false. Because each call opens and closes the template itself, calling hasPage and then deletePage is two separate round trips. The answer can be stale if another writer intervenes between them. The shared template is probably used from one thread in practice, but the comment should not promise atomicity.

Beyond the new methods, the class header comment lists "add, list and delete operations" and says callers get "-1 or null". Both become incomplete, so I will extend that comment to mention counting and lookup and the false result. The comment in deletePage explains why it stays 1 for a missing id. I will point it at hasPage as the way to check first, so the explanation and the remedy sit together. getPageList itself does not change.

A test should pin down that an empty table gives getPageCount 0 and hasPage false for any id. After addPage of two pages, the count should be 2 and hasPage should be true for each returned row id. After deletePage of one of them, the count should drop to 1 and hasPage for that id should flip to false, while the other stays true. A test that forces the template to throw should see getPageCount return -1 and hasPage return false, with no exception escaping.

getInstance and init keep their signatures and behaviour. addPage, getPageList and deletePage return exactly what they return today. The new public methods use the same tab-and-space indentation as the existing methods, and they rely only on Cursor calls from the Android API and the template's open, select and close, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps launcher pages in the "tb_launcher_page" table through one shared OperateDataBaseTemplate,
- * with add, list and delete operations. Each method opens the template, does one operation and
- * closes it in a finally block, so no connection stays open between calls. Exceptions are caught,
- * printed and logged rather than thrown, and callers get -1 or null instead. A single eagerly
+ * with add, list, count, lookup and delete operations. Each method opens the template, does one
+ * operation and closes it in a finally block, so no connection stays open between calls. Exceptions
+ * are caught, printed and logged rather than thrown, and callers get -1, null or false instead. A
+ * single eagerly
  * built instance is reached through getInstance.
  */
 package cn.calvotia.transpadui.storage;
@@ -96,9 +97,17 @@
         return pageList;
 	}
 
+	/**
+	 * Counts the stored pages in the database without loading them.
+	 * Returns 0 for an empty table and -1 when the count cannot be read.
+	 */
+	public int getPageCount() {
+		return countPages(null);
+	}
+
 	public int deletePage(int id) {
         // Stays 1 even when no row has this id, because the delete count is not checked; only an
-        // exception gives -1.
+        // exception gives -1. Callers that need to know can ask hasPage first.
         int result = 1;
 		try {
             mGeneralDataBaseTemplate.open();
@@ -119,4 +128,43 @@
         return result;
 	}
 
+	/**
+	 * Tells whether a page with this id is stored. A failed query reads as false, so an
+	 * unknown answer is treated like a missing page. The answer is not held across calls.
+	 */
+	public boolean hasPage(int id) {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("launcher_page_id");
+		whereClause.append("=");
+		whereClause.append(id);
+		return countPages(whereClause.toString()) > 0;
+	}
+
+	private int countPages(String whereClause) {
+		Cursor cursor = null;
+        StringBuilder sql = new StringBuilder("select count(*) from ");
+        sql.append("tb_launcher_page");
+        if (whereClause != null) {
+            sql.append(" where ");
+            sql.append(whereClause);
+        }
+
+        int count = -1;
+        try {
+            mGeneralDataBaseTemplate.open();
+            cursor = mGeneralDataBaseTemplate.select(sql.toString());
+            // count(*) always yields one row, so only a null cursor leaves the count at -1 here.
+            if (cursor != null && cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.v(TAG, e.getMessage());
+            count = -1;
+        } finally {
+            if(cursor != null) cursor.close();
+            mGeneralDataBaseTemplate.close( );
+        }
+        return count;
+	}
+
 }
